Both profit charts show bars labelled only V, R, V* or R*, with a value on top. Nothing says which match a bar stands for, so the bottom chart of all recent bets can't be read beyond "this one involved the selected team". The activity already reads the teams and scores of every bet and sets up a two-decimal formatter, but shows neither.

Tapping a bar in either chart should show a short message with that bet's match, score, stake kind, stake, outcome and plotted profit or loss. Bar order, values, labels and legends stay as they are today.

Today doChartValues and doChartValues2 walk their cursors and read team1, team2, score1 and score2 for every row. Only doChartValues2 uses the teams, and only to decide whether a label gets a star. doChartValues reads all four and drops them. The field dec is set up in onCreate as a US-locale "#.00" format and is never used anywhere in these lines. So the data needed to explain a bar is already on hand, but none of it reaches the screen. The charts give each bar a one- or two-character x label and a number.

That hurts most in the bottom chart. It covers the last bets over all teams, and a "V*" only says the row involved the selected team. The top chart is also thin. A row with both stakes yields a V bar and then an R bar, and after the reversal nothing tells the user which adjacent bars came from the same match.

What I want is a tap-to-explain behaviour. The chart library the file already uses can report the tapped entry through a value-selected listener. In this version of the API, BarEntry is built as (value, xIndex), so the tapped entry's x index is the bar's position. I can keep a third list per chart, holding one description string per bar, in step with the value list. The listener then looks up the string at the entry's x index and shows it in a Toast.

Keeping the descriptions as a parallel list fits how the file already works. Values and labels are parallel lists whose alignment rests on every code path adding to both, and both are reversed together before the entries are built. A third list that follows the same discipline needs no new structure. I considered bundling value, label and description into one small object per bar. That would mean rewriting both filling methods and the entry loops, and BarData still wants a plain list of label strings. The parallel list keeps the existing lines untouched.

Keeping the lists in step is the delicate part. In doChartValues, each result branch adds a value and its label together. The branches within one stake block are mutually exclusive: the three win branches test different selectbet values and all require "win", and the loss branch requires "los". So each stake block adds at most one value. I therefore add the description right after each stake block, guarded by team_bet_info.size() being less than team_bet_val.size(). That is the same size-comparison trick doChartValues2 already uses for its labels. Since the lists are equal before each block, the guard fires exactly when that block produced a bar. The description then takes the value just appended, team_bet_val.get(team_bet_val.size() - 1).

doChartValues2 gets the same treatment with bet_info against bet_val, placed after each stake block. I deliberately do not fold it into the existing dangling "if (bet_val.size() > bet_type.size()) if (...)" label construct. Leaving that untouched means the star logic, including its use of teamselect.equals and team1.contains, runs exactly when it does today. The existing comment there, which says the check labels only a value the block just added, stays true. The describing check sits outside each stake block. It still sees equal sizes whenever the block added nothing, such as an open bet or a filtered stake, so it adds nothing.

The reversal in onCreate has to include the new list. Otherwise the description at index 0 would belong to the first row read, while bar 0 is the last row read. Take values [5, -2, 3] in read order, with descriptions [a, b, c]. Reversing everything gives bars 3, -2, 5 with descriptions c, b, a, so tapping bar 0 shows c, which matches value 3. I update the comment above the top reversal to say the three lists are reversed together. I attach the listener right after each reversal, inside the branch that only runs when the chart has data. A chart hidden behind its no-data layout gets no listener, which is harmless.

For the text I write a small private helper that builds one description from team1, team2, score1, score2, a stake kind ("Virtual" or "Real"), the stake string as stored, typebet and the plotted value. The outcome word comes from typebet: "win" gives "won", and anything else gives "lost". That is correct because only "win" and "los" rows ever produce a bar. The value goes through dec, finally giving that field a use.

Take a row with team1 "A", team2 "B", scores "2" and "1", select1, "win", vammount "10" and oddswin "2.5". Today it yields a bar of 15 labelled V. With the change it still yields that bar, and tapping it shows "A - B 2:1" and "Virtual stake 10, won 15.00". A lost row with rammount "10" still plots -10 labelled R, and its message ends "Real stake 10, lost -10.00".

One quirk comes from the existing pattern: "#.00" formats 0.5 as ".50". I accept that because it is the format the activity already defines. If scores are null on some settled row, the message shows "null", but nothing crashes, since it is plain concatenation.

The listener is a private inner class holding the list it describes. Its onValueSelected takes (Entry, int, Highlight), matching the library generation in use, where entries carry an x index. It checks that the index is within the list before reading, so an unexpected index from the library cannot throw. onNothingSelected does nothing. Because it is an inner class, it can use TeamChart10.this as the Toast context. This needs new imports for Toast, Entry, Highlight and OnChartValueSelectedListener, all from Android or the chart library already in use.

Nothing else a caller relies on changes. The TEAM_SELECT extra, the profit-screen button, chart titles, legends, bar order, values and x labels all stay as they are. The Robolectric setup that builds the activity with an intent still works, because onCreate only gains list creation, reversals and listener registration. When teamselect is null, doChartValues2 can already throw on a counted bet through teamselect.equals. That path is unchanged, since the describing code calls nothing on teamselect.

A test should pin down the alignment. With a team query returning two settled rows, one with both stakes, the top description list should have as many entries as team_bet_val. After onCreate, the entry at index 0 should describe the last row read. A row with a stake like "0.50" or an open bet should add no description, just as it adds no value. For the bottom chart, a bet involving the selected team should be described with both team names while keeping its starred label. Selecting an entry via the chart's highlight API should raise a Toast with the expected text, such as the "won 15.00" example above.

@@ -19,11 +19,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DecimalFormat;
@@ -46,6 +50,12 @@
      */
     private ArrayList<Float> bet_val;
     private ArrayList<String> bet_type;
+    /**
+     * One description per bar, shown when the bar is tapped. team_bet_info follows team_bet_val
+     * and bet_info follows bet_val index for index, including through the reversal in onCreate.
+     */
+    private ArrayList<String> team_bet_info;
+    private ArrayList<String> bet_info;
 	private BetsDbAdapter3 betDbHelper;
 	/**
 	 * Team name from the TEAM_SELECT extra. It is set to null when the intent carries no extras,
@@ -119,6 +129,8 @@
 		team_bet_type = new ArrayList<String>();
 		bet_val = new ArrayList<Float>();
 		bet_type = new ArrayList<String>();
+		team_bet_info = new ArrayList<String>();
+		bet_info = new ArrayList<String>();
 		final ArrayList<BarEntry> bar1 = new ArrayList<BarEntry>();
 		final ArrayList<BarEntry> bar2 = new ArrayList<BarEntry>();
 
@@ -131,10 +143,14 @@
 			
 		if (team_bet_val.size() > 0) {
 			
-			// Both lists are reversed together so each value keeps its label, and the last row
-			// read becomes bar 0. Example: values [5, -2, 3] read in that order plot as 3, -2, 5.
+			// The three lists are reversed together so each value keeps its label and its
+			// description, and the last row read becomes bar 0. Example: values [5, -2, 3] read in
+			// that order plot as 3, -2, 5.
 			Collections.reverse(team_bet_val);
 			Collections.reverse(team_bet_type);
+			Collections.reverse(team_bet_info);
+			// Tapping a bar shows the match and result behind it.
+			barChart1.setOnChartValueSelectedListener(new BetInfoListener(team_bet_info));
 		
 		    for (int x = 0; x < team_bet_val.size(); x++) {
 		      // In this chart API a BarEntry takes (value, xIndex), and the x index points into
@@ -175,6 +191,8 @@
 		
 			Collections.reverse(bet_val);
 			Collections.reverse(bet_type);
+			Collections.reverse(bet_info);
+			barChart2.setOnChartValueSelectedListener(new BetInfoListener(bet_info));
 				
 		    for (int x = 0; x < bet_val.size(); x++) {
 		      BarEntry b1 = new BarEntry(bet_val.get(x), x);
@@ -222,6 +240,43 @@
 		betDbHelper.close();
 	}
 	
+	/**
+	 * Describes one plotted bar for the tap message: the match with its score, whether the stake
+	 * was virtual or real, the stake as stored, the outcome and the plotted value in the
+	 * two-decimal format. Example: "A - B 2:1" then "Virtual stake 10, won 15.00".
+	 */
+	private String betInfo(String team1, String team2, String score1, String score2,
+			String stakeKind, String stake, String typebet, Float value) {
+		String outcome = "win".equals(typebet) ? "won" : "lost";
+		return team1 + " - " + team2 + " " + score1 + ":" + score2 + "\n"
+				+ stakeKind + " stake " + stake + ", " + outcome + " " + dec.format(value);
+	}
+
+	/**
+	 * Shows the description of a tapped bar in a toast. The entry's x index is the bar's
+	 * position, which is also its position in the description list reversed with the values.
+	 */
+	private class BetInfoListener implements OnChartValueSelectedListener {
+		private final ArrayList<String> infos;
+
+		BetInfoListener(ArrayList<String> infos) {
+			this.infos = infos;
+		}
+
+		@Override
+		public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+			int x = e.getXIndex();
+			if (x >= 0 && x < infos.size()) {
+				Toast.makeText(TeamChart10.this, infos.get(x), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void onNothingSelected() {
+			// nothing to show
+		}
+	}
+
 	/**
 	 * Reads every row the team query returns and adds up to two entries per row: one for the
 	 * virtual stake (vammount, label V) and one for the real stake (rammount, label R). Each entry
@@ -357,6 +412,13 @@
 
 	            }
 			    
+			    // The virtual stake block adds at most one value; if it added one, describe it so
+			    // team_bet_info stays in step with team_bet_val.
+			    if (team_bet_info.size() < team_bet_val.size()) {
+			    	team_bet_info.add(betInfo(team1, team2, score1, score2, "Virtual", vammount,
+			    			typebet, team_bet_val.get(team_bet_val.size() - 1)));
+			    }
+			    
 			    // The real stake is checked independently of the virtual one, so a row with both
 			    // stakes adds a V bar and then an R bar.
 			    if ((rammount.length() > 0) && (!rammount.startsWith(".")) && (!rammount.startsWith("0"))) {
@@ -426,6 +488,11 @@
 			    		team_bet_type.add("R"); 
 		    		}
 				}
+
+			    if (team_bet_info.size() < team_bet_val.size()) {
+			    	team_bet_info.add(betInfo(team1, team2, score1, score2, "Real", rammount,
+			    			typebet, team_bet_val.get(team_bet_val.size() - 1)));
+			    }
 
 			    searchTeamsCursor.moveToNext();
 			} while (!searchTeamsCursor.isAfterLast());
@@ -561,6 +628,12 @@
 			
 	        }
 		    
+		    // Describe the virtual bar, if one was added, so bet_info stays in step with bet_val.
+		    if (bet_info.size() < bet_val.size()) {
+		    	bet_info.add(betInfo(team1, team2, score1, score2, "Virtual", vammount,
+		    			typebet, bet_val.get(bet_val.size() - 1)));
+		    }
+		    
 		    // Real stakes use the same filter and formulas and are labelled R or R*. A row with
 		    // both stakes therefore adds two bars.
 		    if ((rammount.length() > 0) && (!rammount.startsWith(".")) && (!rammount.startsWith("0"))) {	
@@ -641,6 +714,11 @@
 				}				
 	        }
 		   
+		    if (bet_info.size() < bet_val.size()) {
+		    	bet_info.add(betInfo(team1, team2, score1, score2, "Real", rammount,
+		    			typebet, bet_val.get(bet_val.size() - 1)));
+		    }
+
 			fetchallBetsCursor.moveToNext();
 		  } while (!fetchallBetsCursor.isAfterLast());
 		}
